RasterLayer accepts any object for its numeric raster properties, so a wrong type such as a string opacity is stored silently. Passing anything but a number or an expression to those setters should fail at once with an IllegalArgumentException that names the layer, the property and the offending value. Valid values must keep working, and resampling stays unchecked.

The raster setters take Any, and each one hands its argument straight to setProperty. The comment above them admits that no value type is checked. In the Mapbox SDK the overloads are typed as Double or Expression, so the compiler would refuse a string there. Here the same mistake compiles and leaves a bad value under the property key. It can only show up later, when something reads the property back, and by then the call that caused it is gone from the stack.

I want the failure to happen in the setter itself. Replacing Any with Double and Expression overloads would be closer to the SDK, but it would break any caller that holds its value as Any or passes an Int. Keeping the signatures and checking at run time is the compatible choice. The rule is the same for nine properties, so one private helper does the check and the store, and each setter only supplies its key. I accept Number rather than Double, because integers and floats are stored without complaint today and are reasonable values. The transition setters already take a StyleTransition, so they need nothing.

Take a layer with the id "radar". Today rasterOpacity("0.5") stores the String "0.5" and returns the layer. With the check it throws an IllegalArgumentException saying that raster-opacity of layer 'radar' must be a Number or an Expression, but was java.lang.String: 0.5. By contrast, rasterOpacity(0.5) stores 0.5 and returns the same layer, both now and afterwards. The check runs before setProperty, so a rejected call leaves any earlier value in place. I do not check ranges: an opacity of 2.0 is still stored, since this is about types only.

rasterResampling is not numeric. Its callers probably pass a string or an enum-like value, and I cannot settle the allowed types from this class, so it stays as it is and the comment says so. AndroidMapboxFactory wraps this layer in an AndroidRasterLayer, which is probably the main caller of the setters; it still has to be checked that it passes only numbers and expressions. The class description also needs a sentence about the exception. A test should pin down that a Double, an Int and an Expression are accepted, that a String is rejected with the layer id and key in the message, and that the previous value survives the rejection.

@@ -7,7 +7,8 @@
 
 /**
  * Stores a raster layer's style properties by key; each setter saves its argument and returns the
- * same layer for chaining, and getters read values back by key.
+ * same layer for chaining, and getters read values back by key. Numeric setters throw
+ * [IllegalArgumentException] for a value that is neither a number nor an expression.
  */
 class RasterLayer(override val layerId: String, val sourceId: String) : Layer() {
     override fun getType(): String = "raster"
@@ -17,25 +18,32 @@
     fun sourceLayer(sourceLayer: String): RasterLayer = apply { setProperty("source-layer", sourceLayer) }
     fun filter(filter: Expression): RasterLayer = apply { setProperty("filter", filter) }
     /**
-     * These setters take Any, unlike the Mapbox SDK's typed Double or Expression overloads, so no
-     * value type is checked.
+     * These setters take Any, unlike the Mapbox SDK's typed Double or Expression overloads, so the
+     * numeric ones check the value type at run time; rasterResampling does not.
      */
-    fun rasterOpacity(value: Any): RasterLayer = apply { setProperty("raster-opacity", value) }
+    fun rasterOpacity(value: Any): RasterLayer = setNumberOrExpression("raster-opacity", value)
     fun rasterOpacityTransition(transition: StyleTransition): RasterLayer = apply { setProperty("raster-opacity-transition", transition.toValue()) }
-    fun rasterBrightnessMin(value: Any): RasterLayer = apply { setProperty("raster-brightness-min", value) }
+    fun rasterBrightnessMin(value: Any): RasterLayer = setNumberOrExpression("raster-brightness-min", value)
     fun rasterBrightnessMinTransition(transition: StyleTransition): RasterLayer = apply { setProperty("raster-brightness-min-transition", transition.toValue()) }
-    fun rasterBrightnessMax(value: Any): RasterLayer = apply { setProperty("raster-brightness-max", value) }
+    fun rasterBrightnessMax(value: Any): RasterLayer = setNumberOrExpression("raster-brightness-max", value)
     fun rasterBrightnessMaxTransition(transition: StyleTransition): RasterLayer = apply { setProperty("raster-brightness-max-transition", transition.toValue()) }
-    fun rasterContrast(value: Any): RasterLayer = apply { setProperty("raster-contrast", value) }
+    fun rasterContrast(value: Any): RasterLayer = setNumberOrExpression("raster-contrast", value)
     fun rasterContrastTransition(transition: StyleTransition): RasterLayer = apply { setProperty("raster-contrast-transition", transition.toValue()) }
-    fun rasterSaturation(value: Any): RasterLayer = apply { setProperty("raster-saturation", value) }
+    fun rasterSaturation(value: Any): RasterLayer = setNumberOrExpression("raster-saturation", value)
     fun rasterSaturationTransition(transition: StyleTransition): RasterLayer = apply { setProperty("raster-saturation-transition", transition.toValue()) }
-    fun rasterHueRotate(value: Any): RasterLayer = apply { setProperty("raster-hue-rotate", value) }
+    fun rasterHueRotate(value: Any): RasterLayer = setNumberOrExpression("raster-hue-rotate", value)
     fun rasterHueRotateTransition(transition: StyleTransition): RasterLayer = apply { setProperty("raster-hue-rotate-transition", transition.toValue()) }
-    fun rasterElevation(value: Any): RasterLayer = apply { setProperty("raster-elevation", value) }
+    fun rasterElevation(value: Any): RasterLayer = setNumberOrExpression("raster-elevation", value)
     fun rasterElevationTransition(transition: StyleTransition): RasterLayer = apply { setProperty("raster-elevation-transition", transition.toValue()) }
-    fun rasterEmissiveStrength(value: Any): RasterLayer = apply { setProperty("raster-emissive-strength", value) }
+    fun rasterEmissiveStrength(value: Any): RasterLayer = setNumberOrExpression("raster-emissive-strength", value)
     fun rasterResampling(value: Any): RasterLayer = apply { setProperty("raster-resampling", value) }
-    fun rasterFadeDuration(value: Any): RasterLayer = apply { setProperty("raster-fade-duration", value) }
+    fun rasterFadeDuration(value: Any): RasterLayer = setNumberOrExpression("raster-fade-duration", value)
     val rasterOpacityAsExpression: Expression? get() = getPropertyAsExpression("raster-opacity")
+
+    private fun setNumberOrExpression(key: String, value: Any): RasterLayer = apply {
+        require(value is Number || value is Expression) {
+            "$key of layer '$layerId' must be a Number or an Expression, but was ${value.javaClass.name}: $value"
+        }
+        setProperty(key, value)
+    }
 }
